Every ad request for this interstitial redoes work that only needs doing once, and leaves work behind. The SDK is started again with the same key on each load, a new timeout handler is created each time, and the 15 second timeout stays queued even after the ad has loaded or failed. Because requests repeat all session, this adds up. A queued timeout can also fire during a later request and report a timeout for an earlier one. The SDK should start once and restart only if it reports that start was not called. A timeout should never outlive its request.

The ad manager calls requestAd over and over across a session, so its cost matters. Today each call posts loadInterstitial to the inherited handler and calls new Handler().postDelayed with a fresh lambda for the 15000 ms timeout. loadInterstitial then calls Presage.getInstance().start(placement, activity) before building the interstitial. The key never changes between requests, so every restart after the first repeats setup the SDK already has. A new Handler is also allocated on every request.

The bigger waste is the timeout. Once posted, it is never removed. If onAdLoaded, onAdNotLoaded or onAdError comes first, the runnable still sits in the Looper queue for the full 15 seconds and then runs only to find callbackFired set. Quick repeated requests build up a queue of these dead runnables, and each one keeps its load task and AdCallback alive until it fires.

This is more than waste. requestAd sets callbackFired back to false at the start of each request. Take request A, which loads after 2 s, and request B, made at 5 s. At 15 s, A's timeout fires, finds callbackFired false because B reset it, reports a timeout through A's callback and sets the flag. When B's ad loads at 17 s, onAdLoaded sees the flag set and destroys the ad. With the new behaviour, A's timeout is removed at 2 s, when A loads. Nothing fires at 15 s, and B's load at 17 s is reported normally.

My plan is to keep the pending timeout runnable and the Handler it was posted to in fields. A small cancelTimeout removes the runnable and clears the field. I call it when a real outcome is first reported: in the first-outcome branch of onAdLoaded, onAdNotLoaded and onAdError, right after callbackFired becomes true. I also call it in requestAd before posting the new timeout, so each adapter has at most one pending timeout. When the timeout itself runs, onLoadTimeout clears the field first, since there is then nothing left to cancel. The code already uses removeCallbacks on the inherited handler for the load task, so this follows the same pattern.

The Handler is reused, but only when it belongs to the calling thread. Reusing it without a check would quietly move the timeout to whichever thread made the first request. So I create a new Handler whenever timeoutHandler is null or timeoutHandler.getLooper() differs from Looper.myLooper(). That needs an android.os.Looper import. The requirement that requestAd run on a thread with a Looper is unchanged, and I rewrite that comment to match. I keep the timeout off the inherited handler, because that would change the thread onLoadTimeout runs on.

For the SDK start, a sdkStarted flag guards the call, so the SDK starts once per adapter instance. The existing comment gives the reason start must come before the interstitial is built: error code 5 means start was not called. I use that code to reset the flag. If onAdError receives 5, sdkStarted goes back to false, so the next request starts the SDK again instead of failing forever. This reset happens whether or not the error was the first outcome. I considered keying the flag on the placement value, but the key is fixed for each adapter, so a boolean is enough. Because OguryAdAdapter extends this class, it inherits the same behaviour without any change.

Some edge cases. A late SDK callback after a timeout finds callbackFired already set, so it does not call the cancel at all. A timeout from an earlier request that is still pending when a new request starts is dropped, which removes the cross-request false timeout described above. That is the one change a caller would notice. Errors other than 5 leave sdkStarted alone, and the result callbacks, reports, error texts and destroy calls keep their order.

A test should check several things. After onAdLoaded, no runnable is left queued on the test Looper. Advancing the clock 15 s after a load reports no timeout and calls no onFailed. Two overlapping requests as in the example deliver the second request's onLoaded. Start is called once across several requests and called again after an onAdError(5).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.presage.Presage;
 import io.presage.interstitial.PresageInterstitial;
@@ -26,6 +27,15 @@
      * start of each request.
      */
     private boolean callbackFired; //加载完成回调是否被调用过
+
+    /** Handler the pending timeout was posted to, reused while requests come from the same thread. */
+    private Handler timeoutHandler;
+
+    /** The timeout still waiting to run, kept so that an earlier outcome can cancel it. */
+    private Runnable timeoutTask;
+
+    /** Whether the SDK has been started with this adapter's key; cleared again on error code 5. */
+    private boolean sdkStarted;
 
     public PresageInterstitialAdapter(Application application, AdManager adManager, String name, String placement, int limit, boolean hidden) {
         super(application, adManager, name, placement, limit, hidden);
@@ -41,16 +51,24 @@
         callbackFired = false;
         Runnable loadTask = ()->loadInterstitial(callback);
         handler.post(loadTask);
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one.
-        new Handler().postDelayed(()->onLoadTimeout(loadTask, callback), 15000L);
+        // The timeout handler binds to the calling thread's Looper, so this method must run on a
+        // thread that has one. Any timeout still pending from an earlier request is dropped.
+        cancelTimeout();
+        if (timeoutHandler == null || timeoutHandler.getLooper() != Looper.myLooper()) {
+            timeoutHandler = new Handler();
+        }
+        timeoutTask = ()->onLoadTimeout(loadTask, callback);
+        timeoutHandler.postDelayed(timeoutTask, 15000L);
     }
 
     private void loadInterstitial(AdCallback callback){
         reporter.reportRequest(adManager.getVersion(),category(),name());
-        // The SDK is started with the key before an interstitial is created, because error code 5
-        // means start was not called.
-        Presage.getInstance().start(placement, AppContext.getActivity());
+        // The SDK is started with the key before the first interstitial is created, because error
+        // code 5 means start was not called. Later requests reuse the started SDK.
+        if (!sdkStarted) {
+            Presage.getInstance().start(placement, AppContext.getActivity());
+            sdkStarted = true;
+        }
 
         interstitial = new PresageInterstitial(AppContext.getActivity());
         interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
@@ -58,6 +76,7 @@
             public void onAdLoaded() {
                 if (!callbackFired) {
                     callbackFired = true;
+                    cancelTimeout();
                     reporter.reportLoaded(adManager.getVersion(),category(),name());
                     callback.onLoaded();
                 } else {
@@ -74,6 +93,7 @@
             public void onAdNotLoaded() {
                 if (!callbackFired){
                     callbackFired = true;
+                    cancelTimeout();
                     reporter.reportFailed(adManager.getVersion(),category(),name(),0,errorMessage(0));
                     callback.onFailed();
                 }
@@ -83,8 +103,12 @@
             }
             @Override
             public void onAdError(int errorCode) {
+                if (errorCode == 5) {
+                    sdkStarted = false;
+                }
                 if (!callbackFired) {
                     callbackFired = true;
+                    cancelTimeout();
                     reporter.reportFailed(adManager.getVersion(),category(),name(),errorCode,errorMessage(errorCode));
                     callback.onFailed();
                 }
@@ -112,7 +136,20 @@
         interstitial.load();
     }
 
+    /**
+     * Removes the pending timeout, if any, so it does not sit in the Looper queue after the
+     * request it guards has already ended.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     private void onLoadTimeout(Runnable loadTask,AdCallback callback) {
+        // This timeout is running now, so there is nothing left to cancel.
+        timeoutTask = null;
         if (!callbackFired) {
             reporter.reportTimeout(adManager.getVersion(), category(), name());
             callbackFired = true;
